The End flash test only covers three of the four combinations of the master switch and the End sky setting, leaving out both off. Every row also starts a fresh End world, so nothing checks that flipping the End sky setting in a running world changes the flash on the next frame.

`endFlashSuppressedWhileEndSkyOn` walks a table of rows holding enabled, End sky, and the expected outcome. Each row calls `TestGame.reset(Level.END)`, sets a 0.5 flash, renders one frame and checks whether the Sky pass holds a draw with detail "end flash 0.5". The table has {true, true, false}, {true, false, true} and {false, true, true}. The fourth case, {false, false, true}, is missing. It is the plain vanilla state, though a bug that keyed suppression on `endSky` alone while ignoring `enabled` would already fail the {false, true, true} row, whatever the row order. Adding that row completes the truth table, and the comment "only the row with both on hides it" stays correct.

The second gap matters more in practice. A player toggles the End sky option while standing in the End. They do not restart the world. Because the existing loop resets per row, it cannot tell a sky renderer that reads the setting every frame from one that caches it when the world loads. I want a separate test that resets once, keeps the returned game object, and flips `config.endSky` through true, false, true between single frames with `enabled` held true. The expected draw is simply `!endSky`. I am not folding this into the existing table because that table's per-row reset is deliberate: it stops a flash carrying over between rows.

The flash is timed, so it probably fades over frames, and the detail text would then stop matching "end flash 0.5". To keep the check against the same text the existing test relies on, I call `setEndFlash(0.5F, 10, 20)` again before every frame, which recreates the one-frame situation the old test already verifies. I also assume `TestGame.pass("Sky")` reports the latest frame, as the existing per-row check probably already depends on. I attach a message naming the `endSky` value so a failing step is identifiable.

Under the current lines, a renderer that caches `endSky` at world load passes every row. With the new test and `enabled` true, the second step has `endSky` false and must draw the flash. A cached value of true would leave it hidden and fail on "endSky false".

@@ -54,7 +54,7 @@
         NotLightingConfig config = NotLightingClient.config();
         // Each row is enabled, End sky, and whether the flash should be drawn; only the row with
         // both on hides it.
-        boolean[][] cases = {{true, true, false}, {true, false, true}, {false, true, true}};
+        boolean[][] cases = {{true, true, false}, {true, false, true}, {false, true, true}, {false, false, true}};
         for (boolean[] c : cases) {
             // Resetting per row starts a fresh End world, so a flash from an earlier row cannot
             // carry into this one; the 0.5 given here is what the draw detail reports.
@@ -65,4 +65,22 @@
             assertEquals(c[2], TestGame.pass("Sky").draws().stream().anyMatch(d -> d.detail().equals("end flash 0.5")));
         }
     }
+
+    /** Job 9: switching the End sky setting inside a running End world takes effect on the next frame. */
+    @Test
+    void endFlashFollowsEndSkyToggleWithoutReset() {
+        NotLightingConfig config = NotLightingClient.config();
+        config.enabled = true;
+        // One world for every step, so only the setting changes between frames; the flash is set
+        // again before each frame so the 0.5 given here is what the draw detail reports.
+        var game = TestGame.reset(Level.END);
+        boolean[] endSkySteps = {true, false, true};
+        for (boolean endSky : endSkySteps) {
+            game.level.setEndFlash(0.5F, 10, 20);
+            config.endSky = endSky;
+            TestGame.frames(1);
+            assertEquals(!endSky, TestGame.pass("Sky").draws().stream()
+                    .anyMatch(d -> d.detail().equals("end flash 0.5")), "endSky " + endSky);
+        }
+    }
 }
